Rotating the device while reading an article, or any other recreation of the article screen, throws away the page that has already been downloaded. The article disappears behind the loading bar and the whole page is fetched again. If the network is gone by then, the reader loses an article that was already on screen and sees only the connection error. The parsed article should survive recreation and reappear straight away, with no new download. A page that had not finished loading, or that failed to load, should still be fetched again as it is today.

Today all of the article's state sits in plain fields of the activity: author, actdateplace, description, body, bodySP, videoid, pics and mainpic. The worker thread built in onCreate fills them. When it has finished, it posts UPDATE_DONE, and the handler copies the fields into the views on the main thread. The threadwasstarted flag stops onStart from starting the worker twice, but that flag is an ordinary field as well.

When the system recreates the activity, for example on rotation, the old instance is thrown away and onCreate runs on a new one. Every field is back at its initial value: empty strings, null lists, threadwasstarted false. onCreate therefore builds a fresh worker, onStart starts it, and the layout shows the progress bar and the loading text until the page has been downloaded and parsed again.

For an article that was fully on screen, that is wasted traffic and a visible blank. On a poor connection it is worse. The second download can fail, and the handler's CONNECT_ERROR branch then replaces the article the user was reading with the connection error message. Nothing in the present lines ever stores the parsed page anywhere that outlives the instance.

The fix is the usual Android one: store the parsed fields in the instance state Bundle in onSaveInstanceState and read them back in onCreate. Everything that matters here is text. The pictures are pairs of strings and bodySP can be rebuilt from body with Html.fromHtml, so nothing exotic has to go into the Bundle. I store author, actdateplace, description, body and videoid as strings. The pictures go in as two parallel string lists, thumbnails and large addresses. The main picture is stored as two strings, and only when it exists.

I considered keeping the worker or the parsed object across recreation as a non-configuration instance. The saved-state route is better for this screen. It also covers the process being killed in the background and restored later, and it needs nothing beyond Bundle methods that exist on every API level the code already targets.

The restore path needs the same view-filling code the handler runs, so the body of the UPDATE_DONE case moves into its own method, showMaterial. The handler calls it and then marks the page as loaded. onCreate calls it after a successful restore. The restore branch sets threadwasstarted to true and returns before the worker is built. t then stays null, and onStart never touches it because its only call to start() sits behind the flag. The gallery adapter and imloaderOptions are both set up earlier in onCreate, before that return, so the restored pictures display with the same stub and error images as before.

The saved values must be complete, so I only store them once the page is really loaded. A new materialloaded flag is set on the main thread right after the handler has filled the views. The worker writes every field before it sends UPDATE_DONE, and the message queue orders those writes before the handler runs. By the time materialloaded is true, onSaveInstanceState therefore reads finished values. If the activity goes away while the worker is still running, or after CONNECT_ERROR, the flag is false and nothing is stored. The recreated activity downloads the page again, which is exactly today's behaviour for those cases. restoreMaterial returns false when the flag is missing from the Bundle, so a recreation without stored data falls through to building the worker as now.

One real hazard comes with restoring. The present code tests the video id with reference comparisons, videoid != "", in the main picture's click handler and before showing the play button. That only works because the field is initialised with the interned literal. A string read back from a Bundle after it has been parcelled is a new object. After process death, an article without a video would therefore have videoid equal in content to "" but not identical to it. The play button would appear, and a tap would open a video link with an empty id. Inside showMaterial I switch both tests to !videoid.equals(""), which gives the same answer as before for freshly loaded pages and the right answer for restored ones. The worker's page != "" test stays as it is, because it does not read restored data.

Take an article with no video and no description: author "A B", body "<p>text</p>", one mainpic, two gallery pictures. Under the present lines, rotating the device shows the loading bar again, and the page is only refilled after a second download. If that download fails, the loading text reads the connection error and the article is gone. Under the new lines, onSaveInstanceState stores the strings and the two picture lists. onCreate finds the loaded flag, rebuilds pics with two records and mainpic from its thumbnail, and converts the body back to a Spanned. showMaterial then fills the title, puts "A B" in a paragraph into the date-and-place view (actdateplace is empty), leaves the description view as the layout defines it, shows the thumbnail, makes the gallery visible and hides the progress bar. The play button stays hidden.

Take instead an article with a video. mainpic is the video thumbnail with an empty large address. That empty string survives the round trip, and videoid keeps its value, so the play button and the tap handler behave as on a fresh load.

Some edge cases need care. bodySP is only set by the worker when the body markers are found. On restore I convert only a non-empty body and otherwise leave bodySP null. setText(null) on the body view shows empty text, just as setText on an empty Spanned would, so the screen looks the same either way. pics is never null when showMaterial runs, because the worker creates the list before posting UPDATE_DONE and the restore path always creates it. The old worker of a destroyed instance may still finish and post to that instance's handler. That only touches the old, detached views and is probably harmless, and the change does not alter it.

Several comments become false and must be mended. The file header says onCreate always builds a worker that onStart starts. The comment on t says it is always created in onCreate. The comment on pics says only the worker creates the list. The handler comment describes UPDATE_DONE filling the views inline. The comment in onStart explains the flag only in terms of a second onStart. Each of these now needs to mention the restore path.

Callers keep working unchanged. The starting intent still carries the same "url", "title" and "pubdate" extras, and the share intent is still built from title and url, which are read from the intent on every onCreate. The view ids and their texts after a normal load are the same, so a helper that reads a TextView's text from the activity still gets what it gets today.

A test should create the activity, wait for the loaded state, and recreate it with the saved Bundle while the network is unavailable. It should then assert that the title, date-and-place and body texts match the first instance and that the loading text is hidden. A second case should recreate before the load finishes and check that the page is fetched again. A third should restore a page without a video from a parcelled Bundle and check that the play button stays hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows one article from the site. onCreate reads the page address, title and publication time
- * from the starting intent, sets up the picture gallery and builds a worker thread, which onStart
- * starts once. The worker downloads the page, cuts the author, body, description, date-and-place
+ * from the starting intent, sets up the picture gallery and, unless it can restore an already
+ * loaded page from the saved instance state, builds a worker thread, which onStart starts once.
+ * The worker downloads the page, cuts the author, body, description, date-and-place
  * block, pictures and an optional YouTube video out of it, stores them in this activity's fields
  * and then posts UPDATE_DONE or CONNECT_ERROR to hUpdate. The handler reads those fields only
  * after that message arrives. It fills the views on the main thread, and the options menu offers
- * the title and address for sharing.
+ * the title and address for sharing. Once the page is loaded, onSaveInstanceState stores the
+ * parsed fields, so a recreated activity (for example after a rotation) shows the article again
+ * without downloading it a second time.
  */
 package ru.misatec.mobikprfru;
 
@@ -64,6 +67,25 @@
 	 */
 	Spanned bodySP;
 	boolean threadwasstarted = false;
+	/**
+	 * Set on the main thread once the views were filled from a complete page; only then does
+	 * onSaveInstanceState store the fields.
+	 */
+	boolean materialloaded = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the parsed page.
+	 */
+	static final String STATE_LOADED = "materialloaded";
+	static final String STATE_AUTHOR = "author";
+	static final String STATE_ACTDATEPLACE = "actdateplace";
+	static final String STATE_DESCRIPTION = "description";
+	static final String STATE_BODY = "body";
+	static final String STATE_VIDEOID = "videoid";
+	static final String STATE_PICS_THUMBNAILS = "pics_thumbnails";
+	static final String STATE_PICS_LARGE = "pics_large";
+	static final String STATE_MAINPIC_THUMBNAIL = "mainpic_thumbnail";
+	static final String STATE_MAINPIC_LARGE = "mainpic_large";
 	
 	/**
 	 * Message codes the worker posts to hUpdate; UPDATE_PROC is sent first and reaches the
@@ -75,6 +97,7 @@
 	
 	/**
 	 * Worker that downloads and parses the page; it is created in onCreate and started in onStart.
+	 * It stays null when onCreate restored a loaded page from the saved state.
 	 */
 	Thread t;
 	
@@ -87,8 +110,8 @@
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Gallery pictures other than the main one; the worker creates this list, and until then the
-	 * adapter's getCount returns 0.
+	 * Gallery pictures other than the main one; the worker creates this list, or onCreate rebuilds
+	 * it from the saved state, and until then the adapter's getCount returns 0.
 	 */
 	List<PicRecord> pics;
 	/**
@@ -99,76 +122,19 @@
 	
 	/**
 	 * This handler is created with the activity on the main thread, so handleMessage runs there.
-	 * The worker thread only posts message codes. UPDATE_DONE fills the views, CONNECT_ERROR stops
-	 * the loading bar and says the site could not be reached; other codes fall through to default.
+	 * The worker thread only posts message codes. UPDATE_DONE fills the views through showMaterial
+	 * and marks the page as loaded, CONNECT_ERROR stops the loading bar and says the site could
+	 * not be reached; other codes fall through to default.
 	 */
 	Handler hUpdate = new Handler() {
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_DONE:
-            	
-            	TextView tv_title = (TextView) findViewById(R.id.material_title);
-        		tv_title.setText(title);
-        		
-        		TextView tv_actdateplace = (TextView) findViewById(R.id.material_pubdate);
-        		// The date-and-place block is preferred; only when it is absent is the author
-        		// shown, wrapped in a paragraph.
-        		if (!actdateplace.equals("")) {
-            		tv_actdateplace.setText(Html.fromHtml(actdateplace));
-        		}
-        		else {
-        			tv_actdateplace.setText(Html.fromHtml("<p>"+author+"</p>"));
-        		}
-        		
-        		// Without a description the description view is left as the layout defines it.
-        		if (!description.equals("")) {
-        			TextView tv_desc = (TextView) findViewById(R.id.material_descr);
-        			tv_desc.setText(Html.fromHtml("<p>"+description+"</p>"));
-        		}
-        		
-        		TextView tv_body = (TextView) findViewById(R.id.material_textbody);
-        		tv_body.setText(bodySP);
-        		
-        		if (mainpic != null) {
-        			Log.d("test","load pic");
-            		ImageView pic = (ImageView) findViewById(R.id.material_img);
-        			// The main view first shows the thumbnail; a gallery tap later replaces it
-        			// with a large image.
-        			imloader.displayImage(mainpic.thumbnail, pic, imloaderOptions, animateFirstListener);
-            		pic.setVisibility(View.VISIBLE);
-            		pic.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							if (videoid != "") {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/"+videoid)));
-							}
-						}                		
-                	});
-        		}
-        		
-        		// The gallery stays hidden unless there are non-main pictures;
-        		// notifyDataSetChanged makes the adapter re-read the list the worker filled.
-        		if (pics.size() > 0) {
-        			Gallery gallery = (Gallery) findViewById(R.id.material_gallery);
-        			gallery.setVisibility(View.VISIBLE);
-        			picsAdapter.notifyDataSetChanged();
-        		}
-        		
-        		// The play button appears only when a video id was found, matching the tap handler
-        		// above that opens the video.
-        		if (videoid != "") {
-        			ImageView playButton = (ImageView) findViewById(R.id.play_btn);
-        			playButton.setVisibility(View.VISIBLE);
-        		}
-        		
-        		ProgressBar pbar = (ProgressBar) findViewById(R.id.material_progressBar);
-    			TextView tv_loading = (TextView) findViewById(R.id.material_loading);
-        		
-        		pbar.setVisibility(View.INVISIBLE);
-    			tv_loading.setVisibility(View.INVISIBLE);
-    			
+            	showMaterial();
+            	// The worker wrote every field before posting this message, so from here on
+            	// onSaveInstanceState may store them.
+            	materialloaded = true;
                 break;
             case CONNECT_ERROR:
             	// On a connection error the loading text stays visible and becomes the error
@@ -216,6 +182,14 @@
 			.cacheOnDisc()
 			.build();
         
+        // After a recreation such as a rotation the parsed page comes back from the saved state;
+        // the views are filled at once and no worker is built, so onStart starts none.
+        if (savedInstanceState != null && restoreMaterial(savedInstanceState)) {
+        	threadwasstarted = true;
+        	showMaterial();
+        	return;
+        }
+        
         t = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -308,12 +282,139 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, title+" "+url);
         return shareIntent;
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the worker is still running, or after a connection error, the fields are not
+		// complete; nothing is stored and the recreated activity downloads the page again.
+		if (!materialloaded)
+			return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_AUTHOR, author);
+		outState.putString(STATE_ACTDATEPLACE, actdateplace);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_VIDEOID, videoid);
+		// Pictures are stored as two parallel lists, in the order the gallery shows them.
+		ArrayList<String> thumbnails = new ArrayList<String>();
+		ArrayList<String> larges = new ArrayList<String>();
+		for (PicRecord p : pics) {
+			thumbnails.add(p.thumbnail);
+			larges.add(p.large);
+		}
+		outState.putStringArrayList(STATE_PICS_THUMBNAILS, thumbnails);
+		outState.putStringArrayList(STATE_PICS_LARGE, larges);
+		if (mainpic != null) {
+			outState.putString(STATE_MAINPIC_THUMBNAIL, mainpic.thumbnail);
+			outState.putString(STATE_MAINPIC_LARGE, mainpic.large);
+		}
+	}
+	
+	/**
+	 * Puts back the fields stored by onSaveInstanceState. Returns false when the page had not
+	 * been loaded before the activity went away, so it has to be downloaded again.
+	 */
+	private boolean restoreMaterial(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false))
+			return false;
+		author = state.getString(STATE_AUTHOR);
+		actdateplace = state.getString(STATE_ACTDATEPLACE);
+		description = state.getString(STATE_DESCRIPTION);
+		body = state.getString(STATE_BODY);
+		videoid = state.getString(STATE_VIDEOID);
+		// bodySP is not stored; it is converted again from the body HTML. It stays null for an
+		// empty body, which shows the same empty text.
+		if (!body.equals(""))
+			bodySP = Html.fromHtml(body);
+		ArrayList<String> thumbnails = state.getStringArrayList(STATE_PICS_THUMBNAILS);
+		ArrayList<String> larges = state.getStringArrayList(STATE_PICS_LARGE);
+		pics = new ArrayList<PicRecord>();
+		for (int i = 0; i < thumbnails.size(); i++) {
+			pics.add(new PicRecord(thumbnails.get(i), larges.get(i)));
+		}
+		String mainthumbnail = state.getString(STATE_MAINPIC_THUMBNAIL);
+		if (mainthumbnail != null)
+			mainpic = new PicRecord(mainthumbnail, state.getString(STATE_MAINPIC_LARGE));
+		materialloaded = true;
+		return true;
+	}
+	
+	/**
+	 * Fills the views from the fields; the handler calls it when the worker is done, and onCreate
+	 * when the fields were restored from the saved state. Runs on the main thread.
+	 */
+	void showMaterial() {
+		TextView tv_title = (TextView) findViewById(R.id.material_title);
+		tv_title.setText(title);
+		
+		TextView tv_actdateplace = (TextView) findViewById(R.id.material_pubdate);
+		// The date-and-place block is preferred; only when it is absent is the author
+		// shown, wrapped in a paragraph.
+		if (!actdateplace.equals("")) {
+			tv_actdateplace.setText(Html.fromHtml(actdateplace));
+		}
+		else {
+			tv_actdateplace.setText(Html.fromHtml("<p>"+author+"</p>"));
+		}
+		
+		// Without a description the description view is left as the layout defines it.
+		if (!description.equals("")) {
+			TextView tv_desc = (TextView) findViewById(R.id.material_descr);
+			tv_desc.setText(Html.fromHtml("<p>"+description+"</p>"));
+		}
+		
+		TextView tv_body = (TextView) findViewById(R.id.material_textbody);
+		tv_body.setText(bodySP);
+		
+		if (mainpic != null) {
+			Log.d("test","load pic");
+			ImageView pic = (ImageView) findViewById(R.id.material_img);
+			// The main view first shows the thumbnail; a gallery tap later replaces it
+			// with a large image.
+			imloader.displayImage(mainpic.thumbnail, pic, imloaderOptions, animateFirstListener);
+			pic.setVisibility(View.VISIBLE);
+			pic.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// equals, not a reference test: a restored videoid is not the same
+					// object as the "" literal.
+					if (!videoid.equals("")) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/"+videoid)));
+					}
+				}
+			});
+		}
+		
+		// The gallery stays hidden unless there are non-main pictures; notifyDataSetChanged
+		// makes the adapter re-read the list the worker filled or onCreate restored.
+		if (pics.size() > 0) {
+			Gallery gallery = (Gallery) findViewById(R.id.material_gallery);
+			gallery.setVisibility(View.VISIBLE);
+			picsAdapter.notifyDataSetChanged();
+		}
+		
+		// The play button appears only when a video id was found, matching the tap handler
+		// above that opens the video.
+		if (!videoid.equals("")) {
+			ImageView playButton = (ImageView) findViewById(R.id.play_btn);
+			playButton.setVisibility(View.VISIBLE);
+		}
+		
+		ProgressBar pbar = (ProgressBar) findViewById(R.id.material_progressBar);
+		TextView tv_loading = (TextView) findViewById(R.id.material_loading);
+		
+		pbar.setVisibility(View.INVISIBLE);
+		tv_loading.setVisibility(View.INVISIBLE);
+	}
 	
     @Override
 	protected void onStart() {
 		super.onStart();
 		// A Thread can be started only once, so this flag, set before start(), stops a later
-		// onStart from calling start() again.
+		// onStart from calling start() again. onCreate also sets it when it restored a loaded
+		// page, in which case t was never built.
 		if (!threadwasstarted) {
 			threadwasstarted = true;
 			t.start();
